The Flickr login callback is only completed when its query has exactly two parameters, token first and verifier second. If the parameters come in the other order, the token and verifier are swapped. If any extra parameter is present, nothing happens and the login never finishes. The callback should instead be recognised by parameter name, whatever the order and whatever other parameters come with it.

At present `checkIfUrlIsFlickr` first confirms the scheme, then splits `uri.getQuery()` on "&" and only carries on when the result has exactly two entries. The first entry is treated as the token and the second as the verifier. Each value is whatever follows the first "=". The parameter names are never looked at. So "oauth_token=abc&oauth_verifier=xyz" gives token "abc" and verifier "xyz". But "oauth_verifier=xyz&oauth_token=abc" gives token "xyz" and verifier "abc", and that pair is then sent to `getAccessToken`. A callback such as "oauth_token=abc&oauth_verifier=xyz&extra=1" splits into three entries, so no access token is requested while the method still returns true. The user is left half logged in. When the callback has no query at all, `getQuery()` returns null and the split throws.

I want the callback read by name. Android's `Uri` already provides `getQueryParameter`, which returns the first value for a given key or null when the key is missing. That makes order and extra parameters irrelevant without any parsing code of my own. I could keep the split and loop over the pairs, matching the prefix before "=". That would only rebuild what `Uri` already does, and it would keep the raw, undecoded values. I put the two parameter names in private constants next to `ID_SCHEME`, with a short comment. The callback format is then described in one place, and nothing public changes.

The guard on the started task becomes "both values are non-null". The block that fetches the request token secret, shows dialog 3 and starts the background task stays as it is, and so does the closing `return true`. Some cases change. When either parameter is absent, nothing starts and true is returned, as before for a malformed query. An empty value such as "oauth_token=" still gives an empty string, as the substring did. A query-less callback now returns true without starting anything instead of throwing. One caller-visible difference is decoding: `getQueryParameter` percent-decodes, so "oauth_token=a%2Db" now yields "a-b" where the old substring passed "a%2Db" through. Flickr's values are sent URL-encoded, so the decoded form is the one the token exchange expects. The comment above the parsing described the positional rules, and it has to be rewritten to match the by-name lookup.

The existing test uses OAUTH_CALLBACK_URI followed by "?oauth_token=a&oauth_verifier=b" and expects true. That still holds: the token is "a", the verifier is "b", and behaviour beyond that depends on the stored secret as before. A sharper test should pass "?oauth_verifier=b&oauth_token=a&x=1" and check that the exchange is attempted with token "a" and verifier "b". It should also check that a callback missing `oauth_verifier` returns true without showing the dialog.

Nothing else in the class reads the query, and the stored preference format is untouched. `saveRequestTokenSecret` and `saveFlickrAuthToken` keep writing the same keys, so existing logins stay valid.

@@ -49,6 +49,13 @@
     public static final String ID_SCHEME = "photoframe-flickr-scheme";
 
     /**
+     * Names of the callback query parameters that carry the request token and the verifier.
+     * They are looked up by name, so their order and any extra parameters do not matter.
+     */
+    private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+
+    /**
      * Checks if the given URL is the oauth uri. If so, authorization of the user will be completed in the
      * background.
      *
@@ -61,16 +68,13 @@
         if (!ID_SCHEME.equals(uri.getScheme()))
             return false;
 
-        // The query must split into exactly two name=value pairs, token first and verifier second.
-        // For example, "oauth_token=abc&oauth_verifier=xyz" gives "abc" and "xyz". A pair without
-        // '=' is kept whole, because indexOf returns -1. Any other number of pairs starts nothing,
-        // but true is still returned.
-        String[] variables = uri.getQuery().split("&");
-        if (variables != null && variables.length == 2) {
-            final String oauthToken = variables[0]
-                    .substring(variables[0].indexOf("=") + 1);
-            final String verifier = variables[1].substring(variables[1]
-                    .indexOf("=") + 1);
+        // The token and the verifier are read by name, in any order and next to any other
+        // parameters. For example, "oauth_verifier=xyz&oauth_token=abc&extra=1" gives "abc" and
+        // "xyz". Values are percent-decoded. If either parameter is missing, or there is no query
+        // at all, nothing starts, but true is still returned.
+        final String oauthToken = uri.getQueryParameter(PARAM_OAUTH_TOKEN);
+        final String verifier = uri.getQueryParameter(PARAM_OAUTH_VERIFIER);
+        if (oauthToken != null && verifier != null) {
 
             // Reads back the secret stored by saveRequestTokenSecret. userRequired is false
             // because no user id exists at this stage. Without a stored request token nothing
